The home screen's start-up code is more laborious than the job needs. Each of the four item slots spells out the same enum entry three times, so one slip can give a slot one entry's image with another's name or unit. Start-up also takes window and display measurements, in a separate branch per Android version, and nothing uses them. The saved notices string is looked up twice in a row for one parse. Please simplify this so that each slot is tied to one entry in one place. What the screen shows, its click handling and the notices result must stay the same.

The home slots are where the repetition does most harm. setHomeItem takes a view, an image id, a name and a unit, and initStartView calls it four times. Every call mentions TestJavaHomeItemEnum three times with the same entry, once for viewId, once for itemName and once for urit. The comment between the first and second call claims that image, name and unit always move together, but only careful typing makes that true. Nothing in the signature stops someone from passing Seed's image with Kseed's unit, and because itemName and urit are both plain strings, swapping those two compiles as well.

The cause is that the helper accepts the pieces of an entry when it really wants the entry. If setHomeItem takes a TestJavaHomeItemEnum and reads viewId, itemName and urit itself, the mixed-up call can no longer be written. The comment's promise then belongs to the function, so I move that sentence into its KDoc, next to the existing remark that the three ids must exist in every included layout.

With the helper down to two arguments, the four calls differ only in the slot id and the entry. I put those pairs in a short list inside initStartView and loop over it. Four shorter calls would also work, but the list reads as the table it is: first price shows FreeTicket, second shows Seed, third shows Kseed, fourth shows Point. I keep it local, because only this one piece of set-up needs it and a field would widen its scope for no gain.

I considered looping over the enum's own values and matching them to slots by position. That would make the screen depend on the declaration order of the enum, and any further entry there would have no slot to go to. Naming each pair explicitly keeps the layout decision here and leaves the enum free to grow or be reordered.

Take the second slot as a concrete case. Today the call looks up view_secondprice and hands over Seed.viewId, Seed.itemName and Seed.urit, and the helper puts them into iv_home_mypriceimg, tv_home_mypricename and tv_home_myprice_unit. Afterwards the loop reaches the pair of view_secondprice and Seed, and the helper reads the same three properties from Seed and puts them into the same three widgets. The click listener is still this activity, and it is still set before the contents are filled.

The lookup keeps its cast to View inside the loop. If a layout lacks one of the slot views, the cast still fails at that slot, after the earlier slots have been filled, exactly as the sequence of calls does now. I do not want to soften that into skipping a missing view, since the comment above the calls treats the includes as something that has to be present.

The measuring block is the second thing to go. It creates a DisplayMetrics, and on Android R and later it leaves that object untouched, fetches the current window metrics and stores the system bar insets in statusbar. On older versions it fills currentMetrix from the default display. All three values are locals of initStartView, and no later statement there reads any of them. The branch therefore only queries the platform and drops the answer, while suggesting to a reader that the layout depends on the API level. Without it, the imports of Build, DisplayMetrics and WindowInsets have no purpose either, so they go too.

The read of the pushId extra just below also discards its result, and I leave it alone on purpose. It names an intent extra that some sender probably fills in, so it hints at a contract with other code rather than being a leftover calculation. Whether it should do something is a question about push handling, and I would not settle that in a tidy-up.

The third awkward spot is getNotices. It declares a nullable var, asks SpManager for "saveNotices" to check the length, asks for the same key again to parse it, assigns the var and finally returns it. One local val for the saved string is enough, and the if can then be the value of the try directly. Besides being shorter, this means the string that passes the emptiness check is the very string that gets parsed, whereas two separate lookups could in principle see different contents.

The results have to stay as they are for each kind of stored text. For an empty string the present code skips the parse and returns the var's initial null; the new code takes the null branch. For the text [] the present code reads the key twice and returns an empty ArrayList, and the new code reads it once and returns the same. Broken JSON makes Gson throw in both versions, which prints the stack trace and yields null.

One less obvious input is the text null, which is valid JSON. Gson gives back a null reference for it, and the cast to the non-null ArrayList<Notice> then throws inside the try, so the stack trace is printed and the caller gets null. Supplying the type argument to fromJson instead of casting looks neater, but it could let that null pass quietly without the trace. I keep the cast for that reason and note it in the KDoc. The TypeToken also stays, since without it the elements would come back as maps.

UnopenedScreensTest already opens this activity, which exercises the whole of initStartView, and nothing it relies on changes name or shape. The most valuable thing to pin down further is the slot table: after opening, each of the four views should carry the name and unit of its own entry and react to clicks. Checking the texts against the enum's properties rather than literal strings would keep such a test valid when the wording changes. getNotices is private, so its cases are better kept in mind during review than forced open for a test.

@@ -6,10 +6,7 @@
  */
 package com.garrovan.kmgm.app.view
 
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -33,19 +30,18 @@
 
     /**
      * Returns null when the saved string is empty or when parsing throws. The TypeToken keeps the
-     * element type, so Gson builds Notice objects rather than maps.
+     * element type, so Gson builds Notice objects rather than maps. The cast is deliberate: a saved
+     * JSON null fails there and is handled like any other unreadable value.
      */
     private fun getNotices(): ArrayList<Notice>? {
         return try {
-            var notices : ArrayList<Notice>? = null
-            if(SpManager.getString("saveNotices").length > 0) {
-                notices = Gson().fromJson(
-                    SpManager.getString("saveNotices"),
-                    object : TypeToken<ArrayList<Notice>>() {}.type
-                ) as ArrayList<Notice>
+            val savedNotices = SpManager.getString("saveNotices")
+            if (savedNotices.isEmpty()) {
+                null
+            } else {
+                val noticesType = object : TypeToken<ArrayList<Notice>>() {}.type
+                Gson().fromJson(savedNotices, noticesType) as ArrayList<Notice>
             }
-
-            notices
         } catch (ex: Exception) {
             ex.printStackTrace()
 
@@ -56,14 +52,17 @@
 
 
     /**
+     * Fills one item view from a single enum entry, so an entry's image, name and unit always
+     * move together.
+     *
      * The three ids are looked up inside the given item view, so every included layout must
      * contain them.
      */
-    private fun setHomeItem(view: View, viewId: Int, itemName: String, urit: String ){
+    private fun setHomeItem(view: View, item: TestJavaHomeItemEnum) {
         view.setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_home_mypriceimg).setImageResource(viewId)
-        view.findViewById<TextView>(R.id.tv_home_mypricename).text = itemName
-        view.findViewById<TextView>(R.id.tv_home_myprice_unit).text = urit
+        view.findViewById<ImageView>(R.id.iv_home_mypriceimg).setImageResource(item.viewId)
+        view.findViewById<TextView>(R.id.tv_home_mypricename).text = item.itemName
+        view.findViewById<TextView>(R.id.tv_home_myprice_unit).text = item.urit
     }
 
     override fun initStartView() {
@@ -71,22 +70,19 @@
 
         viewDataBinding.testvm = viewModel
 
-        val currentMetrix: DisplayMetrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            val bounds = windowManager.currentWindowMetrics
-            val statusbar = bounds.windowInsets.getInsets(WindowInsets.Type.systemBars())
-        } else {
-            windowManager.defaultDisplay.getMetrics(currentMetrix)
-        }
-
         intent.getIntExtra("pushId", 0)
 
         // 아이템은 공통 이라서 뷰가 je대로 있는지 확인필요 , layout에 바로 include 로 들어가야함
-        setHomeItem(findViewById(R.id.view_firstprice) as View, TestJavaHomeItemEnum.FreeTicket.viewId, TestJavaHomeItemEnum.FreeTicket.itemName, TestJavaHomeItemEnum.FreeTicket.urit)
-        // Each slot takes one enum entry, so an entry's image, name and unit always move together.
-        setHomeItem(findViewById(R.id.view_secondprice) as View, TestJavaHomeItemEnum.Seed.viewId, TestJavaHomeItemEnum.Seed.itemName, TestJavaHomeItemEnum.Seed.urit)
-        setHomeItem(findViewById(R.id.view_thirdprice) as View, TestJavaHomeItemEnum.Kseed.viewId, TestJavaHomeItemEnum.Kseed.itemName, TestJavaHomeItemEnum.Kseed.urit)
-        setHomeItem(findViewById(R.id.view_fourthprice) as View, TestJavaHomeItemEnum.Point.viewId, TestJavaHomeItemEnum.Point.itemName, TestJavaHomeItemEnum.Point.urit)
+        // Each slot is paired with the one enum entry it shows.
+        val homeItems = listOf(
+            R.id.view_firstprice to TestJavaHomeItemEnum.FreeTicket,
+            R.id.view_secondprice to TestJavaHomeItemEnum.Seed,
+            R.id.view_thirdprice to TestJavaHomeItemEnum.Kseed,
+            R.id.view_fourthprice to TestJavaHomeItemEnum.Point
+        )
+        homeItems.forEach { (slotId, item) ->
+            setHomeItem(findViewById(slotId) as View, item)
+        }
     }
 
     override fun onDestroy() {
